Building a full-screen background or character image through the fit-center helper decodes the whole resource at its full pixel size, then draws it into a smaller display-sized bitmap and throws the large copy away. For large artwork on a small screen this briefly holds far more memory than the visible result needs, and it happens every time a background or character changes. Decoding should read the resource only at the resolution the final fit-center drawing can show. The output size, placement and transparent bands must stay exactly as they are today.

decodeFitCenter currently calls BitmapFactory.decodeResource(res, resId) with no options. The source is therefore decoded at its full size. The method then allocates a width x height ARGB_8888 result, computes scale as the smaller of the two ratios and draws the source into a centered RectF. Only after that does it recycle the source. For the whole call, the full-size source and the result sit in memory together.

In practice the target is the display size. The activity and the surface view both pass displaySize or displayWidth/displayHeight. The drawable resources for backgrounds and characters are probably authored larger than most screens, because they have to look good on big ones. Whenever scale is well below 1, most of the decoded pixels are dropped by the filtered draw. Take a 4000x2000 source and a 1080x1920 target. The source alone is 4000 × 2000 × 4 bytes, about 32 MB, and it is needed only to produce a 1080x540 drawn area inside an 8 MB result. On older devices with a small heap, that peak is the likeliest cause of an OutOfMemoryError, and these calls run on every background or character switch.

The platform already solves this with BitmapFactory.Options. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces an image reduced by that factor. The real question is how large the factor can be without making the result worse than it is now. decodeFitCenter draws the source at srcW * scale by srcH * scale. A sample size s leaves srcW / s by srcH / s. As long as s * scale is at most 1 in the check used, meaning s <= 1 / scale, the sampled image is still at least as large as the drawn area, so the draw still downscales or draws one to one and never upscales. I therefore start at 1 and keep doubling while sampleSize * 2 * scale <= 1. Scale is computed the same way decodeFitCenter computes it, with Math.min of the two float ratios, so the sample agrees with the fit-center geometry and not with some other rule such as matching both sides independently.

I considered keying the sample size to whichever side is larger, or to the target width alone. Neither matches what is drawn. For a wide image in a tall screen the height ratio is large and the width ratio small. Only the smaller ratio describes how big the image actually appears, and that is the ratio already used in the method. Reusing it keeps the two computations from drifting apart.

The decode itself goes into a small private helper. It reads the bounds with one Options object and decodes with a fresh Options that carries only inSampleSize. Reusing the first Options object would carry inJustDecodeBounds and whatever density fields decodeResource filled in, and a fresh object leaves the second decode with the same defaults the current one-argument call uses. The sample size calculation is a second private helper, so the arithmetic can be read and tested on its own. I keep both private. No caller needs them today, and making them public would widen the class's surface for nothing.

After the sampled decode, decodeFitCenter does not change. scale, drawWidth, drawHeight, left and top are computed from source.getWidth() and source.getHeight(), which now are the sampled dimensions. The drawn rectangle is defined only by width, height and the aspect ratio, and sampling by a power of two keeps that ratio to within a pixel of rounding. So the rectangle lands where it does now. In the 4000x2000 into 1080x1920 example the current code computes scale = min(1080/4000, 1920/2000) = min(0.27, 0.96) = 0.27 and draws at 1080x540, top 690. With the new lines the helper sees the same ratio 0.27. Sample 2 passes because 2 * 0.27 = 0.54 is at most 1. Sample 4 fails because 4 * 0.27 = 1.08 is greater than 1. The source arrives as 2000x1000, and decodeFitCenter computes min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54. The drawn area is again 1080x540 at top 690, while the temporary source drops from about 32 MB to about 8 MB.

The example already in the comment must keep working. For a 400x200 source into 300x300, scale is min(0.75, 1.5) = 0.75, and 2 * 0.75 = 1.5 is greater than 1, so the sample stays 1. The decode is the same full decode as now, and the result is the same 300x150 drawing at top 75. Whenever the target is larger than the source, scale is above 1 and the sample is always 1, so upscaled images are untouched. The boundary case where scale is exactly 0.5 gives 2 * 0.5 = 1.0, which passes the <= test. The sampled source then equals the drawn size, and drawing is one to one, which is fine.

Failure cases should behave as they do now. If the bounds decode cannot read the resource, outWidth and outHeight are -1. The helper treats any non-positive source or target dimension as "no sampling" and returns 1. The second decode is then an ordinary full decode and fails or succeeds exactly as the current call does. A zero or negative target still reaches Bitmap.createBitmap unchanged, so it throws the same exception it throws now. I do not add a null check on the decoded source. That would be a separate behaviour change, and the task does not ask for it.

There is one platform detail. decodeResource applies density scaling between the drawable folder and the device, and the bounds pass probably reports outWidth and outHeight already scaled for density. The sample factor is applied on top of that in the real decode, so sampled size and bounds size should line up. Even if they do not line up exactly, correctness does not depend on it, because decodeFitCenter measures the decoded bitmap it actually receives. At worst the sample is one step more conservative than it could be.

resize, clip and clipAndResize operate on bitmaps the caller already decoded, so sampling does not apply to them and they stay as they are. The file header describes how the helpers treat memory, so it gains a sentence saying that decodeFitCenter decodes at a reduced resolution. The javadoc of decodeFitCenter says the same in the file's Japanese style, and the in-method comment next to the ratio example notes that the ratio now comes from the decoded, possibly sampled, size.

A test of the arithmetic should pin down calculateInSampleSize. The cases are 4000x2000 into 1080x1920 giving 2, 400x200 into 300x300 giving 1, exactly half size giving 2, any upscale giving 1, and -1 or 0 dimensions giving 1. An instrumented test should check that decodeFitCenter still returns exactly width x height, and that the non-transparent region covers the same rows and columns as before for a tall and for a wide resource.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that draw, scale and crop Bitmaps. resize and clip recycle their input unless the
  * platform returned that same object, so after a call only the returned Bitmap may be used.
- * clipAndResize crops first and then scales the cropped result.
+ * clipAndResize crops first and then scales the cropped result. decodeFitCenter decodes its
+ * resource at a reduced resolution when the fitted drawing is much smaller than the source, so the
+ * temporary full-size decode does not have to fit in memory next to the result.
  */
 package jp.co.zalrolin.senrenclock.utility;
 
@@ -38,15 +40,18 @@
 
     /**
      * リソース画像を縦横比を保ったまま width x height の中央に収めた Bitmap を作る.
+     * 表示サイズに対して十分大きい画像は, 見た目が変わらない範囲で間引いて読み込む.
      */
     public static Bitmap decodeFitCenter (Resources res, final int resId, final int width, final int height) {
 
-        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        Bitmap source = decodeSampledResource(res, resId, width, height);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // The smaller ratio keeps the whole image inside the target. Example: a 400x200 source
         // into 300x300 gives min(0.75, 1.5) = 0.75, drawn at 300x150 with top 75, leaving
-        // transparent bands above and below.
+        // transparent bands above and below. The ratio is taken from the decoded size, which may
+        // already be sampled down; the drawn rectangle depends only on the target and the aspect
+        // ratio, so it lands in the same place either way.
         float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
         float drawWidth = source.getWidth() * scale;
         float drawHeight = source.getHeight() * scale;
@@ -60,6 +65,23 @@
         source.recycle();
 
         return result;
+    }
+
+    /**
+     * リソース画像を width x height への中央寄せ描画に足りる解像度まで間引いて読み込む.
+     */
+    private static Bitmap decodeSampledResource (Resources res, final int resId, final int width, final int height) {
+
+        // Read only the dimensions first; no pixels are allocated for this pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+
+        // A fresh Options keeps every other setting at the defaults of a plain decodeResource call.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
@@ -111,4 +133,27 @@
         return resize(clip(bitmap, x, y, width, height), scale, scale);
     }
 
+    /**
+     * width x height に中央寄せで収める際に解像度が足りなくならない最大の間引き率 (2 の累乗) を求める.
+     */
+    private static int calculateInSampleSize (final int sourceWidth, final int sourceHeight, final int width, final int height) {
+
+        // Unknown sizes (the bounds pass reports -1 when it cannot read the image) or an empty
+        // target fall back to a full-size decode.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        // The same ratio decodeFitCenter draws with. Doubling continues only while the sampled image
+        // stays at least as large as the drawn area. For example, 4000x2000 into 1080x1920 gives
+        // 0.27, so sample 2 (2000x1000, drawn at 1080x540) is kept and sample 4 (1000x500) is not.
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
